Only the arrived list's pull-to-refresh is exercised today, and only inside the online pick-up test. Nothing checks that the waiting and picked-up lists refresh, or that a reload leaves each station in t_recommend once. Station-code links are only tried on arrived rows, not on waiting or picked-up rows. Swipes are only tried as horizontal flings, so a vertical scroll that wrongly turns the tab would go unnoticed. I want the parcel tab's tests to cover these paths, so that refreshing any list and scrolling vertically are pinned down against the backend's data.

The tests drive the parcel tab through its three child lists. Only the arrived list is ever refreshed. In onlinePickUpChecksPasswordAndResendsIt the refresh is written out inline: the list's xlistview_header_time label is cleared, then an ACTION_DOWN at y 10, a move to 400 and an ACTION_UP are dispatched. The test idles until row 0's tv_status turns visible and checks that the label matches a date-time pattern. The waiting list (WaitDrawInActivity) and the picked-up list (AlreadyPickingActivity) are loaded once and never pulled down, so their refresh path runs in no test.

The first test also checks t_recommend after the initial loads: each listed station code appears once, with status 0. That is the state after one load. A refresh runs the same load again, and if the lists write station codes as they load, a reload is exactly where a code would turn up twice. No test looks at t_recommend after a second load. That is the most direct gap I can see.

Station links are covered by stationCodeOpensFollowedOrRecommendedStation, but only on the arrived list's rows. The waiting and picked-up rows have the same tv_code field, and the assertRow checks in the first test show it there with HZ001 on waiting row 0 and HZ003 on picked-up row 0. Tapping those codes is never tried. Those rows are probably wired the same way, through the PARCEL_ACTION broadcast to the tab activity, but nothing holds them to it.

Swipes are checked only as horizontal flings at y 200. The gesture handling on ParcelActivity sees every touch on the screen, including a list being scrolled up or down, and no test shows that a vertical fling leaves the tab alone.

I will keep this as one piece of work: widen the parcel-tab tests around reloading and gestures, reusing the touch and idle helpers the file already has. The inline pull-down in the online test becomes a helper, pullToRefresh, which clears the time label, sends the same three events and returns the label. The online test calls it and keeps every check it has now. It still idles until row 0's status shows, still matches the label against the same pattern (now a shared REFRESH_TIME constant), and still asserts that exactly one WAIT_ACTION broadcast went out. That count moves into a helper, waitBroadcasts, because the new refresh test needs the same count.

The t_recommend query moves out of the first test into recommendCodes. It runs the same select with status 0, ordered by code, through a DBManager on the parcel activity. The first test then compares the same expected list, HZ001, HZ002, HZ003, against what the helper returns, so its check is unchanged.

The new refresh test logs in, builds all three lists with the parcel activity as parent, and idles until the waiting list has 2 rows, the arrived list 2 and the picked-up list 1. These are the counts the first test already relies on. It refreshes the arrived list first, then asserts the WAIT_ACTION count is still 1 before touching the waiting list. The order matters: I cannot be sure the waiting list's own refresh leaves that broadcast alone, so the count is only pinned at the point the online test already pins it. It then refreshes the waiting and picked-up lists. After each refresh it re-checks the rows with assertRow against the same ids, dates, codes and status visibility as the first test. At the end it asserts that t_recommend still holds HZ001, HZ002 and HZ003 once each.

To wait for a refresh I add refreshAndWait. It pulls, idles until the time label matches REFRESH_TIME, then idles until the adapter and list show the expected rows again. Waiting on both covers either case: the label may be stamped when the reply arrives, or when the finger lifts while the rows are still being swapped. Take the arrived list's refresh as an example. Today no test checks its rows after a reload. With the new test, rows 0 and 1 must read SF1308765432109(顺丰速运) and YT8812345678901(圆通速递) again with the status area visible, and the recommend query must still return exactly three codes rather than, say, six.

I considered driving refresh through a direct call on XListView's listener instead of touch events. I rejected that because the online test already shows the touch sequence works, and going through touches also covers the header's own drag handling. For the same reason the new station test copies the shape of the existing one rather than firing PARCEL_ACTION by hand. It follows HZ001 through FocusFwz and builds the waiting, arrived and picked-up lists. The arrived list is built too because the waiting list only loads once the arrived list asks for it. The test taps waiting row 0's code and expects AttentionDetailActivity with HZ001, then taps picked-up row 0's code and expects AttentionRecommendDetailActivity with HZ003. Afterwards no further activity may be pending, so each tap opens exactly one screen.

For gestures I generalise swipe into drag, which takes both start and end coordinates. The down, midpoint move and up are sent at 0, 20 and 40 ms as before, and the midpoint now averages y as well as x. swipe keeps its signature and calls drag at y 200, so the existing tab test sends exactly the events it sends today. For example, swipe(250, 50) still produces a down at (250, 200), a move at (150, 200) and an up at (50, 200).

The new gesture test starts from tab 1 with the cursor ending at 106 and flings straight down from (150, 50) to (150, 350), then straight up. The tab, the red title and the cursor must all stay put. It then swipes left once and expects tab 2 at 212, following the rule the existing test states: a leftward fling moves one tab right. A vertical fling there must leave tab 2 as well. That second check guards against code that reacts to a vertical fling only away from the starting tab.

The header comment at the top describes what the file covers, so it gains a sentence about refreshing all three lists and the two promises a refresh keeps. The swipe helper's comment moves onto drag, since drag now does the fling. No check is loosened. The online test's assertions stay as they are, with the helper calls standing in for the same expressions. The only import change is none: Cursor, List and ArrayList are still used by recommendCodes, and XListView by the list helper and pullToRefresh.

The edge that needs the most care is the broadcast count. It is read from the application's broadcast history over the whole test, so it must be taken before the waiting list's own refresh, which is why the new test asserts it right after the arrived list reloads. The other edge is the time label. Because it is cleared before each pull, a stale match from the first load cannot satisfy the wait.

@@ -5,7 +5,8 @@
  * MainTabActivity.tab for where the main screen lands. Each test therefore resets them and builds
  * a fresh ParcelActivity first. Lists are read row by row through the XListView, and online
  * pick-up, station links, swipes between tabs and the title popup are checked against the
- * backend's data.
+ * backend's data. Pull-to-refresh is driven on all three lists, and a refresh must neither ask
+ * for the waiting list a second time nor repeat a station code in t_recommend.
  */
 package com.zenralix.quicke;
 
@@ -56,6 +57,8 @@
 public class ParcelTest extends TestSupport {
 
 	private static final String MOBILE = "13800138000";
+	/** What the pull-down header's time label shows once a refresh has stamped it. */
+	private static final String REFRESH_TIME = "\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 	private ParcelActivity parcel;
 
 	@Before
@@ -92,14 +95,34 @@
 		assertRow(picking, 0, "773012345678901(申通快递)", "2025年06月12日 11:03", "HZ003", View.GONE);
 
 		// After the loads, t_recommend holds each listed station code once with status 0.
-		Cursor c = new DBManager(parcel).query("select code from t_recommend where status=? order by code",
-				new String[] { "0" });
-		List<String> codes = new ArrayList<String>();
-		while (c.moveToNext()) {
-			codes.add(c.getString(0));
-		}
-		c.close();
-		assertEquals(Arrays.asList("HZ001", "HZ002", "HZ003"), codes);
+		assertEquals(Arrays.asList("HZ001", "HZ002", "HZ003"), recommendCodes());
+	}
+
+	@Test
+	public void pullDownRefreshesEveryListWithoutRepeatingStations() throws Exception {
+		logIn(MOBILE);
+		WaitDrawInActivity wait = child(WaitDrawInActivity.class);
+		AlreadyDrawInActivity drawIn = child(AlreadyDrawInActivity.class);
+		AlreadyPickingActivity picking = child(AlreadyPickingActivity.class);
+		idleUntilRows(wait, 2);
+		idleUntilRows(drawIn, 2);
+		idleUntilRows(picking, 1);
+
+		// The arrived list first: its refresh reloads the same rows but must not ask for the
+		// waiting list again. The count is taken before the waiting list's own refresh.
+		refreshAndWait(drawIn, 2);
+		assertRow(drawIn, 0, "SF1308765432109(顺丰速运)", "2025年06月17日 14:26", "HZ001", View.VISIBLE);
+		assertRow(drawIn, 1, "YT8812345678901(圆通速递)", "2025年06月16日 16:40", "HZ002", View.VISIBLE);
+		assertEquals("only the first load asks for the waiting list", 1, waitBroadcasts());
+
+		// The waiting and picked-up lists refresh the same way and keep their status area hidden.
+		refreshAndWait(wait, 2);
+		assertRow(wait, 0, "75312345678901(中通快递)", "2025年06月18日 09:12", "HZ001", View.GONE);
+		refreshAndWait(picking, 1);
+		assertRow(picking, 0, "773012345678901(申通快递)", "2025年06月12日 11:03", "HZ003", View.GONE);
+
+		// Reloading adds nothing to t_recommend: each listed station code is still there once.
+		assertEquals(Arrays.asList("HZ001", "HZ002", "HZ003"), recommendCodes());
 	}
 
 	@Test
@@ -123,6 +146,22 @@
 	}
 
 	@Test
+	public void verticalFlingsKeepTheTab() {
+		assertTab(1, 106);
+		// Only horizontal flings turn the tab. A fast drag straight down or up, the way a list is
+		// scrolled, leaves the tab, the title colour and the cursor where they were.
+		drag(150, 50, 150, 350);
+		assertTab(1, 106);
+		drag(150, 350, 150, 50);
+		assertTab(1, 106);
+		// The same holds once a swipe has moved to another tab.
+		swipe(250, 50);
+		assertTab(2, 212);
+		drag(150, 50, 150, 350);
+		assertTab(2, 212);
+	}
+
+	@Test
 	public void stationCodeOpensFollowedOrRecommendedStation() throws Exception {
 		// The user follows station HZ001, so its code opens the followed-station detail while
 		// HZ002 opens the recommended one.
@@ -144,6 +183,30 @@
 		// An unknown station code gets the "no station details" toast and opens nothing.
 		parcel.sendBroadcast(new Intent(ParcelActivity.PARCEL_ACTION).putExtra("FWZCODE", "XX999"));
 		idleUntil(() -> "暂无服务站详细信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(parcel).getNextStartedActivity());
+	}
+
+	@Test
+	public void stationCodesOnWaitingAndPickedUpRowsOpenStationsToo() throws Exception {
+		// As on the arrived list, the followed station HZ001 opens the followed-station detail and
+		// any other station the recommended one.
+		call("FocusFwz", "apikey", logIn(MOBILE), "fwzcode", "HZ001");
+		WaitDrawInActivity wait = child(WaitDrawInActivity.class);
+		// The waiting list only loads once the arrived list asks for it, so that list is built too.
+		child(AlreadyDrawInActivity.class);
+		AlreadyPickingActivity picking = child(AlreadyPickingActivity.class);
+		idleUntilRows(wait, 2);
+		idleUntilRows(picking, 1);
+
+		row(wait, 0).findViewById(R.id.tv_code).performClick();
+		assertEquals(AttentionDetailActivity.class.getName(), idleUntilStarted(parcel).getComponent().getClassName());
+		assertEquals("HZ001", AttentionDetailActivity.attentionDetail.getFwzcode());
+
+		row(picking, 0).findViewById(R.id.tv_code).performClick();
+		assertEquals(AttentionRecommendDetailActivity.class.getName(),
+				idleUntilStarted(parcel).getComponent().getClassName());
+		assertEquals("HZ003", AttentionRecommendDetailActivity.attentionDetail.getFwzcode());
+		// Each tap opens exactly one screen.
 		assertNull(shadowOf(parcel).getNextStartedActivity());
 	}
 
@@ -192,23 +255,14 @@
 		assertEquals(MainTabActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("parcel", MainTabActivity.tab);
 
-		XListView list = list(drawIn);
-		TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
-		// The time label is cleared so the refresh's new time can be seen.
-		time.setText("");
-		long t = SystemClock.uptimeMillis();
-		// Pull-to-refresh: press at y 10, drag to 400, then release.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Pull-to-refresh reloads the arrived list, where the picked parcel now shows its status.
+		TextView time = pullToRefresh(drawIn);
 		idleUntil(() -> row(drawIn, 0) != null
 				&& row(drawIn, 0).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
-		assertTrue(time.getText().toString().matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(time.getText().toString().matches(REFRESH_TIME));
 		// Counts WAIT_ACTION broadcasts over the whole test, so the refresh must not send a second
 		// one.
-		long waitBroadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> WaitDrawInActivity.WAIT_ACTION.equals(i.getAction())).count();
-		assertEquals("only the first load asks for the waiting list", 1, waitBroadcasts);
+		assertEquals("only the first load asks for the waiting list", 1, waitBroadcasts());
 
 		View reset = online.findViewById(R.id.btn_reset_pass), waiting = online.findViewById(R.id.btn_reset_pass1);
 		assertEquals(View.GONE, waiting.getVisibility());
@@ -272,6 +326,46 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Pull-to-refresh on a list: the time label is cleared so the refresh's new time can be seen,
+	 * then a press at y 10 is dragged to 400 and released. Returns the time label.
+	 */
+	private static TextView pullToRefresh(Activity a) {
+		XListView list = list(a);
+		TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
+		time.setText("");
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		return time;
+	}
+
+	/** Pulls the list down, then idles until the new refresh time shows and the rows are back. */
+	private static void refreshAndWait(final Activity a, final int rows) throws Exception {
+		final TextView time = pullToRefresh(a);
+		idleUntil(() -> time.getText().toString().matches(REFRESH_TIME));
+		idleUntilRows(a, rows);
+	}
+
+	/** WAIT_ACTION broadcasts sent so far in the test. */
+	private static long waitBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> WaitDrawInActivity.WAIT_ACTION.equals(i.getAction())).count();
+	}
+
+	/** The station codes t_recommend holds with status 0, in code order. */
+	private List<String> recommendCodes() {
+		Cursor c = new DBManager(parcel).query("select code from t_recommend where status=? order by code",
+				new String[] { "0" });
+		List<String> codes = new ArrayList<String>();
+		while (c.moveToNext()) {
+			codes.add(c.getString(0));
+		}
+		c.close();
+		return codes;
+	}
+
 	private static void assertRow(Activity a, int i, String id, String date, String code, int status) {
 		View row = row(a, i);
 		assertEquals(id, ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
@@ -290,13 +384,19 @@
 		return info;
 	}
 
-	/** A quick horizontal fling over the parcel screen, from x1 to x2. */
+	/** A quick horizontal fling over the parcel screen, from x1 to x2 at y 200. */
 	private void swipe(int x1, int x2) {
-		// Down, a midpoint move and up within 40 ms make a fast horizontal fling at y 200.
+		drag(x1, 200, x2, 200);
+	}
+
+	/** A quick fling over the parcel screen, from (x1, y1) to (x2, y2). */
+	private void drag(int x1, int y1, int x2, int y2) {
+		// Down, a midpoint move and up within 40 ms make a fast fling.
 		long t = SystemClock.uptimeMillis();
-		parcel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 200, 0));
-		parcel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200, 0));
-		parcel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 200, 0));
+		parcel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		parcel.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		parcel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** The current tab, the red title on it alone, and where the cursor's slide ends. */
